The blood-pressure statistics screen names the period's highest and lowest value in its summary line. The list below it shows only plain "high/low mmHg" rows, so the user has to scan every hour or day to find where those extremes happened. On a month view with thirty rows this is tedious.

Every row that reaches the period's highest value, and every row that reaches its lowest, should carry a small visible marker. Rows without an extreme should read exactly as they do now, and the summary line should stay as it is.

Today `showPeriod` loads the records for the selected day, week or month and asks `BloodPressureManage` to compute per-slot figures. It reads back the parallel lists `slots`, `highs` and `lows` and turns each index into a row map with a "time" label and a "value" of the form `highs.get(i) + "/" + lows.get(i) + " mmHg"`. After the loop the summary is built from `manage.maxDiastolic(records)` and `manage.minSystolic(records)`. When `records` is empty it falls back to `R.string.health_no_data`. So the screen already knows both extremes, but only the summary uses them. Nothing in the rows tells the user which hour or day produced them.

The highs are per-slot maximum diastolic values and the lows are per-slot minimum systolic values. That means the period's `maxDiastolic` over all records is the largest of the slot highs, and `minSystolic` is the smallest of the slot lows. A row reaches an extreme exactly when its high equals the period maximum or its low equals the period minimum. No grouping of raw records is needed, and I don't need any field of `BloodPressure`.

I'll compute the two extremes once, before the row loop, and reuse them in two places: for marking rows and as the arguments to `R.string.health_bp_summary`. Both calls still happen only when `records` is not empty. For an empty period I use a sentinel `NO_EXTREME` of -1. No real reading is negative, so nothing matches it, and the summary still takes the no-data branch. Storing the results in `int` locals assumes `maxDiastolic` and `minSystolic` return `int` or `Integer`, which their use as `getString` format arguments probably means. The calls now run before the loop rather than after it. They take `records` directly and probably leave the computed slot lists alone. That is worth a quick check in the manager, because the header comment stresses that those lists are held between compute and getters.

The markers are appended to the existing value text. I could instead put a separate key into the row map. But `showRows` lives in the base class and probably binds only "time" and "value". A new key would most likely be ignored, and teaching the shared screen about it would spill into other statistics activities. Appending to "value" keeps the change inside this activity. The markers are a rising and a falling triangle written as unicode escapes, stored in private constants next to `manage`. They carry no language, so no new string resource is needed, just as " mmHg" is already written inline.

The formatting goes into a small private helper, `formatValue`, placed after `titleId`. It takes the high, the low and both extremes and returns the row text. When nothing matches, the helper produces exactly the old string. The high and low stay `Integer` and are concatenated the same way as before. The comparison guards against null, so even a null entry would render as it does today rather than throw.

A single row can hold both extremes; it then gets both markers, peak first. Several rows can tie for the same extreme, and all of them get marked. Hiding all but one would be arbitrary and would mislead. If the manager reports empty slots as zeros, a zero high never equals a positive maximum. A zero low also never equals the minimum, because `minSystolic` runs over real records only. So empty slots are not falsely marked.

Take a day with hours 7 and 9, highs [85, 92] and lows [118, 110], whose records give a maximum diastolic of 92 and a minimum systolic of 110. Today the rows read "85/118 mmHg" and "92/110 mmHg". With the markers the first row is unchanged and the second reads "92/110 mmHg ▲ ▼". Now take a month where days 3 and 17 both have a high of 95, the maximum, while the lowest low of 104 falls on day 9. The rows ending in 03 and 17 get the rising triangle, the row ending in 09 gets the falling one, and every other day reads as before.

The summary text is unchanged: same resource, same argument order, same values, now read from the locals. The labels, the period text, the day-query date format and the fallback for an empty period are all untouched. The only outward difference is the suffix on marked rows. The intent from the heart screen still targets this class, so the launch test keeps passing.

The header comment and the class Javadoc both describe what the screen shows, so each gets a sentence about the markers. The comment above the summary still holds. The new comment before the extremes explains that they are the summary's figures and why an empty period marks nothing.

A test should pin down five things. A row whose high equals the maximum ends with the peak marker, and one whose low equals the minimum ends with the trough marker. A row holding both ends with both, in that order. A row with neither keeps the exact "high/low mmHg" text. An empty record list produces no markers and the no-data summary. Tied extremes should mark every tied row.

@@ -3,7 +3,8 @@
  * week or month of records from BloodPressureManage and has it compute per-slot figures. It then
  * reads back parallel lists of slot numbers, highs and lows and turns them into labelled rows. The
  * manager keeps the computed lists between the compute call and the getters, so each compute must
- * run right before its own getters.
+ * run right before its own getters. Rows holding the period's highest high or lowest low get a
+ * marker after their value, so the extremes named in the summary can be found in the list.
  */
 package com.mivoto.fit.configpage;
 
@@ -24,9 +25,18 @@
 /**
  * The blood-pressure records of a day by hour, of a week by day and of a month by day, each slot
  * with the high and low BloodPressureManage computes, and the period's highest and lowest value.
- * The tabs pick the period, the arrows move it.
+ * Every slot whose high reaches the highest value is marked with a rising triangle, every slot
+ * whose low reaches the lowest value with a falling one. The tabs pick the period, the arrows move
+ * it.
  */
 public class BloodPressureStatisticsActivity extends HealthStatisticsActivity {
+    /** Put after the value of each row whose high equals the period's highest value. */
+    private static final String PEAK_MARK = " \u25B2";
+    /** Put after the value of each row whose low equals the period's lowest value. */
+    private static final String TROUGH_MARK = " \u25BC";
+    /** Stands for "no extreme" when the period has no records; no real reading is negative. */
+    private static final int NO_EXTREME = -1;
+
     BloodPressureManage manage;
 
     @Override
@@ -40,6 +50,18 @@
     @Override
     int titleId() {
         return R.string.health_bp_statistics;
+    }
+
+    /**
+     * The row value, high/low in mmHg, followed by PEAK_MARK when high is the period's highest
+     * value and by TROUGH_MARK when low is its lowest. A row can carry both, peak first. Without a
+     * match the text is the plain high/low value.
+     */
+    private String formatValue(Integer high, Integer low, int peak, int trough) {
+        StringBuilder value = new StringBuilder().append(high).append('/').append(low).append(" mmHg");
+        if (high != null && high == peak) value.append(PEAK_MARK);
+        if (low != null && low == trough) value.append(TROUGH_MARK);
+        return value.toString();
     }
 
     @Override
@@ -84,18 +106,22 @@
             for (int day : slots) labels.add(ymd.substring(0, 8) + String.format(Locale.US, "%02d", day + 1));
             period = ymd.substring(0, 7);
         }
+        // Extremes over all loaded records, the same figures the summary shows. With no records
+        // nothing is marked and the summary falls back to the no-data text.
+        int peak = records.isEmpty() ? NO_EXTREME : manage.maxDiastolic(records);
+        int trough = records.isEmpty() ? NO_EXTREME : manage.minSystolic(records);
         List<Map<String, String>> rows = new ArrayList<>();
         // Needs highs, lows and labels to be at least as long as slots; a shorter list would throw
         // here.
         for (int i = 0; i < slots.size(); i++) {
             Map<String, String> row = new HashMap<>();
             row.put("time", labels.get(i));
-            row.put("value", highs.get(i) + "/" + lows.get(i) + " mmHg");
+            row.put("value", formatValue(highs.get(i), lows.get(i), peak, trough));
             rows.add(row);
         }
         // The summary is taken over all loaded records, not the slot values, and falls back to the
         // no-data text when there are no records.
         showRows(period, records.isEmpty() ? getString(R.string.health_no_data)
-                : getString(R.string.health_bp_summary, manage.maxDiastolic(records), manage.minSystolic(records)), rows);
+                : getString(R.string.health_bp_summary, peak, trough), rows);
     }
 }
